When the process on the other end of the IM service binder does not recognise a call, for example because it runs an older build of the service, and no default implementation has been set, the client-side proxy returns normally. A join, a message, a listener registration, a stop, a mode change or a disconnect is then lost while the caller believes it went through. Such a call should fail with a RemoteException whose text says which method was not handled. Calls that the remote side handles, and calls that a default implementation takes over, should behave as they do today.

Each proxy method stores the result of mRemote.transact in _status and then asks one combined question: was the call unhandled, and is there a default implementation? Only when both are true does it delegate and return. In every other case it falls through to _reply.readException(). That is right when _status is true, but it also catches the case where _status is false and getDefaultImpl() gives null.

That last case is the gap. A false result from transact means the remote binder did not understand the transaction code, so nobody wrote a reply. On an empty Parcel, readException() reads a zero where the exception code would be, and zero means no exception. The method then ends normally. The one signal that the call went nowhere has been read, tested and dropped.

Take setMode(2) against a service that does not know that code, with no default set. At present _status is false, the null check makes the whole condition false, readException() finds nothing, and the caller carries on as if mode 2 were active. With the new lines, the unhandled branch is entered on _status alone, no implementation is there to take over, and the caller gets a RemoteException whose text ends in ".setMode() is not handled by the remote service".

Now take the same setMode(2) with a default implementation installed. Today the condition is true, the default's setMode(2) runs and the proxy returns. Under the new lines the default is looked up, found, given the same 2, and the proxy returns. When _status is true, neither version enters the branch, and readException() still rethrows whatever the service reported. So only the silent case changes.

For the exception type I choose RemoteException. All six methods already declare it, so no signature changes and every caller that compiles today must already deal with it. An UnsupportedOperationException would describe the situation well, but it is unchecked and could crash a client that has carefully wrapped its binder calls. Falling back to a do-nothing implementation when none is set would only keep the present silence under another name.

The decision is the same in all six methods, so I want it in one place instead of six copies of a null check and a message. A small private static helper in the proxy, requireDefaultImpl, takes the method name and either returns the default implementation or throws. Each method then branches on !_status, delegates to what the helper returns, and returns as before. The helper also fetches the default once and uses that reference, where the present lines call getDefaultImpl() twice, first for the test and then for the call.

The message is built from DESCRIPTOR and the method name. A bare transaction number would be harder to act on, since someone reading a log would have to map it back to a method by hand. The method name is a plain string at each call site, so the main slip to watch for is a name that does not match the method it sits in. That is worth checking when reading the result through.

Cleanup needs no extra work. The throw happens inside the existing try block, so the finally block still recycles _reply and _data on the new path, just as it does when transact itself throws. The new path never reaches readException(), which is fine because there is no reply content to lose. The order of work before the transaction, such as writing the interface token and the arguments, is untouched as well.

On the caller side, the native service class and the stub subclass implement the interface methods themselves and do not go through the proxy, so in-process use sees no difference. Client code that holds a proxy may now land in its RemoteException handler where it used to continue. That is the point of the change, but a handler that treats every RemoteException as a dead service and rebinds at once could end up looping against an older service. I think that is unlikely, though client handlers still have to be checked for it.

A test should hand the proxy a binder whose transact returns false and pin three things. With no default set, each of the six methods throws a RemoteException containing its own name. With a default set, the same call reaches that default once with the same arguments and nothing is thrown. With a binder that returns true and writes no exception, the call returns normally and the default is left alone. Since sDefaultImpl is a public static field on the proxy, the test has to reset it between cases, or the first default installed will hide the throwing path in the cases that follow.

@@ -180,6 +180,25 @@
                 return this.mRemote;
             }
 
+            /**
+             * Picks the implementation that takes over a call the remote side did not handle.
+             * transact() returns false for a transaction code the remote binder does not know.
+             * The reply is then empty, so readException() would find nothing in it
+             * and the lost call would look like a successful one.
+             *
+             * @param method name of the interface method, used in the exception text
+             * @return the default implementation, never null
+             * @throws RemoteException if no default implementation has been set
+             */
+            private static IMService requireDefaultImpl(String method) throws RemoteException {
+                IMService impl = IMServiceStub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + "() is not handled by the remote service");
+                }
+                return impl;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -202,8 +221,8 @@
                     _data.writeStrongBinder((((loginWrapper != null)) ? (loginWrapper.asBinder()) : (null)));
                     //Call service
                     boolean _status = mRemote.transact(TRANSACTION_join, _data, _reply, 0);
-                    if (!_status && (IMServiceStub.getDefaultImpl() != null)) {
-                        IMServiceStub.getDefaultImpl().join(profile, loginWrapper);
+                    if (!_status) {
+                        requireDefaultImpl("join").join(profile, loginWrapper);
                         return;
                     }
                     _reply.readException();
@@ -230,8 +249,8 @@
                         _data.writeInt(0);
                     }
                     boolean _status = mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
-                    if (!_status && (IMServiceStub.getDefaultImpl() != null)) {
-                        IMServiceStub.getDefaultImpl().sendMessage(task, bundle);
+                    if (!_status) {
+                        requireDefaultImpl("sendMessage").sendMessage(task, bundle);
                         return;
                     }
                     _reply.readException();
@@ -250,8 +269,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     //Call service
                     boolean _status = mRemote.transact(TRANSACTION_disconnect, _data, _reply, 0);
-                    if (!_status && (IMServiceStub.getDefaultImpl() != null)) {
-                        IMServiceStub.getDefaultImpl().disconnect();
+                    if (!_status) {
+                        requireDefaultImpl("disconnect").disconnect();
                         return;
                     }
                     _reply.readException();
@@ -272,8 +291,8 @@
                     _data.writeStrongBinder((((stateListener != null)) ? (stateListener.asBinder()) : (null)));
                     //Call service
                     boolean _status = mRemote.transact(TRANSACTION_registerListener, _data, _reply, 0);
-                    if (!_status && (IMServiceStub.getDefaultImpl() != null)) {
-                        IMServiceStub.getDefaultImpl().registerListener(stateListener);
+                    if (!_status) {
+                        requireDefaultImpl("registerListener").registerListener(stateListener);
                         return;
                     }
                     _reply.readException();
@@ -292,8 +311,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     //Call service
                     boolean _status = mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
-                    if (!_status && (IMServiceStub.getDefaultImpl() != null)) {
-                        IMServiceStub.getDefaultImpl().stop();
+                    if (!_status) {
+                        requireDefaultImpl("stop").stop();
                         return;
                     }
                     _reply.readException();
@@ -311,8 +330,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(i);
                     boolean _status = mRemote.transact(TRANSACTION_setMode, _data, _reply, 0);
-                    if (!_status && (IMServiceStub.getDefaultImpl() != null)) {
-                        IMServiceStub.getDefaultImpl().setMode(i);
+                    if (!_status) {
+                        requireDefaultImpl("setMode").setMode(i);
                         return;
                     }
                     _reply.readException();
